The violations list can only be shown whole. A person with many fines has to scroll through every row to find one, because the list offers no way to narrow it by text. Please make it work with Android's standard list filtering, so that typing part of a violation's name leaves only the violations whose name contains that text, whatever the letter case. Clearing the text should bring every row back. If the data is replaced or refreshed while a filter text is set, the narrowed rows should follow it. Without a filter text, nothing should change.

The adapter is a plain BaseAdapter over one list. getCount returns the size of mViolations.violations, getItem indexes straight into it, and getView picks its violation by the same index. Position and list index are therefore always the same thing, and nothing can leave a row out. A screen that wants to narrow the list has to build a second Violations object and hand that over, which puts the searching in the wrong class.

Android already has a contract for this: an adapter that implements Filterable returns a Filter, and a ListView or a search box drives it with the typed text. I prefer that to a search method of my own, because the platform's text filtering then works with the adapter directly. SearchResultFragment builds the adapter with getActivity() and passes its data through setData, and both calls keep their signatures, so it needs no change to go on working as it does.

I keep two pieces of state: the lower-cased text in mQuery, and the matching violations in mMatches. Both are null when no filter is set. When mMatches is null, getCount and getItem fall through to the same expressions as today, so the unfiltered list still reads the supplied list live. Copying the list into the adapter in every case would be more uniform, but it would break the documented behaviour that changes to that list show up on the next redraw.

Take three violations named "Speeding", "Parking" and "Speed camera". Today getCount gives 3 and getItem(1) is "Parking", and no typed text can alter that. With the filter text "SPEED", mQuery becomes "speed", mMatches holds the first and third violations, getCount gives 2 and getItem(1) is "Speed camera". With an empty text mQuery goes back to null, and the answers are again 3 and "Parking".

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on, normally the main one. The usual pattern walks the data in performFiltering, but this adapter only borrows its list, and whoever owns it may change it or call setData while the worker is in the middle of the loop. That could mean a ConcurrentModificationException, or matches from old data arriving after new data is set. So performFiltering returns an empty result and the matching happens in publishResults. It is one substring check per violation, which should be cheap for a list of fines. Filter notifies its listener after publishResults, so I fill in results.count there and the listener still gets the true number.

Matches can go stale in two ways. One is setData supplying another object, so setData recomputes them. I keep the text rather than dropping it, because the search box probably still shows it and a full list under a filled box would look wrong. The other is the owner changing the list in place and calling notifyDataSetChanged, so I override that method to recompute before passing the call on. While a filter is set, an in-place change therefore needs that notification to appear, and the comment in setData has to say so.

Only the name is searched. The date is tempting, but violationDate is text that goes through Long.parseLong, and a value that is not a number throws NumberFormatException. Today that costs the row being drawn; in a matching loop, one bad value far down the list would break filtering for all of them. A violation with no name simply never matches a filter text, so the loop checks for null before lower-casing.

The Filter is created on the first getFilter call and then reused. One instance lets the platform queue and supersede requests as someone types, which separate instances would not do among themselves. Creating it late also leaves the constructor free of the handler that a Filter sets up, so building an adapter costs what it does now.

getView takes its violation from getItem, so the drawn row and the reported item cannot disagree. Any code that handles a tap by indexing its own list would pick the wrong violation once the list is narrowed, and should ask the adapter instead; that has to be checked before a screen turns filtering on. Tests should pin the three-name example, mixed case, a null name, a text that matches nothing giving a count of 0, clearing the text, and both setData and an in-place change followed by notifyDataSetChanged under an active filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the violations held by a Violations object. Nothing is shown until setData supplies one
  * with a non-null list, because getCount returns 0 until then. Each row shows the violation's
- * name, its date formatted as day-month-year and its amount.
+ * name, its date formatted as day-month-year and its amount. While a filter text is set, only the
+ * violations whose name contains it are shown.
  */
 package kz.fentabex.egov.mgov.adapters;
 
@@ -10,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.model.Violation;
 import kz.fentabex.egov.mgov.model.Violations;
 
-public class ViolationsListAdapter extends BaseAdapter {
+public class ViolationsListAdapter extends BaseAdapter implements Filterable {
 
     private Violations mViolations;
+    private Filter mFilter;
+    // Lower-case filter text and the violations matching it. Both are null when nothing is filtered.
+    private String mQuery;
+    private List<Violation> mMatches;
     private Context mContext;
 
     public ViolationsListAdapter(Context context) {
@@ -29,21 +38,64 @@
     }
 
     public void setData(Violations violations) {
-        // Only the reference is stored. getItem and getView read its list directly, so changes to
-        // that list appear on the next redraw.
+        // Only the reference is stored. Without a filter its list is read directly, so changes to
+        // that list appear on the next redraw. With one they appear after notifyDataSetChanged.
         mViolations = violations;
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the borrowed list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    boolean noText = constraint == null || constraint.length() == 0;
+                    mQuery = noText ? null : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        if (mQuery == null || mViolations == null || mViolations.violations == null) return;
+        mMatches = new ArrayList<>();
+        for (Violation violation : mViolations.violations) {
+            String name = violation.violationName;
+            if (name != null && name.toLowerCase().contains(mQuery)) {
+                mMatches.add(violation);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        if (mViolations != null && mViolations.violations != null) {
+        if (mMatches != null) {
+            return mMatches.size();
+        } else if (mViolations != null && mViolations.violations != null) {
             return mViolations.violations.size();
         } else return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mViolations.violations.get(position);
+        return mMatches != null ? mMatches.get(position) : mViolations.violations.get(position);
     }
 
     @Override
@@ -57,7 +109,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_violation, parent, false);
         }
 
-        Violation violation = mViolations.violations.get(position);
+        Violation violation = (Violation) getItem(position);
 
         // violationDate is text holding a millisecond count, and Long.parseLong turns it into a
         // Date. Text that is not a number throws NumberFormatException and fails the whole row.
